The charm result table fails silently in ways that are hard to trace. If a charm's skill-line id has no entry in the master name table, the cell shows " null" and nothing records which id or row caused it. A request for a column outside the six defined ones quietly returns null. Replacing or appending the result list leaves no trace either, even though the table depends on callers to fire the change event afterwards. Diagnostics are wanted for these cases, without flooding the log on every repaint and without changing anything the table displays.

The model reads every cell straight from the charm behind each row. For columns 1 and 3 it turns a skill-line id from `charm.keis` into a name with `MHMaster.KEI_NAME.get(...)` and puts a single space in front. Java string concatenation turns a null lookup result into the text "null", so an unknown id shows as " null" in the table. Nothing else happens: no exception, no log entry, no record of which id or which row was involved. The only sign is the odd text in the grid. Finding the cause then means attaching a debugger or searching the master data by hand.

The other silent paths are smaller but belong to the same gap. The trailing `return null` covers any column index outside 0 to 5, which would mean the view and the model disagree about the column count. `setData` and `addData` swap or grow the list without firing an event. `CharmTable` calls both and is responsible for the refresh. When a refresh is missed, a record of the list size before and after each call shows quickly whether the data arrived and only the repaint was missing.

The file does no logging yet, so I use `java.util.logging` from the standard library rather than bringing in a framework. A class-level `Logger` named after `CharmModel` lets the level be tuned with normal logging configuration. The list changes are logged at FINE, so they cost nothing unless someone turns them on. The unknown column is a programming error and is logged at WARNING.

A missing skill-line name is real data trouble and deserves a WARNING, but `getValueAt` runs on every repaint and on every scroll. A warning per call would fill the log with copies of one line. So the model keeps a static, synchronized set of ids it has already reported, and warns only the first time each id is seen. The set is static because more than one `CharmModel` exists, for example the one `ResultEquipPanel` creates, and one warning per id per program run is enough. It holds ids, not rows, so the comment that no per-row state is cached stays true.

I don't know the exact element type of `keis` or the exact return type of `KEI_NAME.get`, and I don't want the change to depend on them. So the lookup stays in `getValueAt`, written exactly as today. Its id and its result go into a small helper typed only with `Object`. The helper returns the name it was given, and the cell still builds `" " + name`. For a String name the result is identical, and for a null name it is still " null". Because of this the displayed values do not change at all. Only the side effect of the first warning is new. No second call to `KEI_NAME.get` on the same id happens, even on the miss path, because the helper receives the result rather than calling again.

`setData` may in principle be handed null. Logging `results.size()` directly would then throw where the method used to succeed. A tiny `sizeOf` helper reports "null" in that case, so the logging never adds a failure. In `addData` the size is read before the call to `this.results.add`, and that call would fail on a null list anyway, so it adds no new failure.

Take an example. A charm in row 4 has `keis` holding one pair whose id has no name in the table and whose value is 5. Today column 1 shows " null", column 2 shows 5, and columns 3 and 4 are blank, with no other effect. Afterwards the cells are exactly the same, and the log gets one WARNING naming that id and row 4. Later repaints of that row, or other charms with the same id, log nothing more. Another example: `setData` swaps a list of 12 results for one of 30. Nothing is logged today. With FINE enabled, one line now reports 12 -> 30 and reminds the reader that the caller must fire the change event.

A test should pin down that the cell values stay the same for known ids, unknown ids, one pair and two pairs. It should also check that a handler attached to the logger sees exactly one warning per unknown id across repeated `getValueAt` calls. Finally, it should check that `setData(null)` still succeeds while logging is enabled.

@@ -7,6 +7,12 @@
  */
 package ui.charmsim;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 import rendavex.MHResult;
@@ -24,6 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CharmModel.class.getName());
+
+	/**
+	 * Skill-line ids already reported as missing from MHMaster.KEI_NAME, so each is warned about
+	 * once rather than on every repaint.
+	 */
+	private static final Set<Object> reportedUnknownKeis = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
 	 * 検索結果
 	 */
 	private MHResults results = new MHResults();
@@ -87,8 +104,8 @@
 					return null;
 				}
 				// The skill-line id is turned into its name through MHMaster.KEI_NAME and prefixed
-				// with one space.
-				return " " + MHMaster.KEI_NAME.get(charm.keis[0][0]);
+				// with one space. An id without a name still shows as " null", but is logged once.
+				return " " + checkKeiName(charm.keis[0][0], MHMaster.KEI_NAME.get(charm.keis[0][0]), row);
 
 			case 2:
 				if (charm.keis.length < 1)
@@ -104,7 +121,7 @@
 				{
 					return null;
 				}
-				return " " + MHMaster.KEI_NAME.get(charm.keis[1][0]);
+				return " " + checkKeiName(charm.keis[1][0], MHMaster.KEI_NAME.get(charm.keis[1][0]), row);
 
 			case 4:
 				if (charm.keis.length < 2)
@@ -116,8 +133,22 @@
 			case 5:
 				return charm.getComment();
 		}
-		// Any column index outside 0 to 5 also yields null.
+		// Any column index outside 0 to 5 also yields null; it is logged because the table only
+		// defines columns 0 to 5.
+		LOGGER.log(Level.WARNING, "CharmModel asked for unknown column {0} (row {1})", new Object[] { col, row });
 		return null;
+	}
+
+	/**
+	 * Returns the looked-up skill-line name unchanged, warning once per id when it is missing.
+	 */
+	private static Object checkKeiName(Object kei, Object name, int row)
+	{
+		if (name == null && reportedUnknownKeis.add(kei))
+		{
+			LOGGER.log(Level.WARNING, "No skill-line name for id {0} (first seen at row {1})", new Object[] { kei, row });
+		}
+		return name;
 	}
 
 	/**
@@ -139,6 +170,8 @@
 	public void setData(MHResults results)
 	{
 		// Only the reference is kept, so later changes to the passed list appear in the table.
+		LOGGER.log(Level.FINE, "setData: {0} -> {1} results (caller must fire a table change event)",
+				new Object[] { sizeOf(this.results), sizeOf(results) });
 		this.results = results;
 	}
 
@@ -148,7 +181,18 @@
 	 */
 	public void addData(MHResults results)
 	{
+		final int before = this.results.size();
 		this.results.add(results);
+		LOGGER.log(Level.FINE, "addData: {0} -> {1} results (caller must fire a table change event)",
+				new Object[] { before, this.results.size() });
+	}
+
+	/**
+	 * Size of a result list for logging, tolerating null.
+	 */
+	private static Object sizeOf(MHResults results)
+	{
+		return results == null ? "null" : Integer.valueOf(results.size());
 	}
 
 	/**
